The home-screen episodes card scrolls horizontally, but nothing in it tells the user where they are. Below the grid there is only blank space, so a section with three columns looks much like one with ten, and reaching the end gives no visible feedback.

Show a small position cue in that space, so the user can see roughly how many columns there are and which one they are at, including the last. Leave it out when all the episodes already fit on screen. The card must keep its present height in every case, and callers should not have to change anything.

The grid is a `LazyHorizontalGrid` with `GridCells.Fixed(2)`, and all that follows it inside the card is `VerticalSpacer(height = 22.dp)`. Nothing in that space reflects the scroll state. A user who has moved a few columns along cannot tell how far they have come or how much is left. The only hint is whatever happens to be cut off at the edge of the screen.

The information already exists. The grid state exposes `firstVisibleItemIndex`, `canScrollForward` and `canScrollBackward`, and the number of episodes is `list.size`. The blank 22dp is also a natural place for the cue, since it sits directly under the content it describes. So the feature is a matter of turning an item index into a column and drawing the result there.

The conversion depends on the row count. A horizontal grid fills each column from top to bottom, so with two rows the items 0 and 1 share column 0, and items 2 and 3 share column 1. Dividing the index by the row count gives the column, and dividing the item count by it with rounding up gives the number of columns. I do not want the literal 2 in the grid and another 2 in the arithmetic, because changing one alone would make the cue wrong without any error. One constant, `episodesGridRows`, therefore feeds both. The 224dp grid height still assumes two rows, and the constant's comment says so.

Dots are the first design that comes to mind, one per column. Their total width grows with the list, however, and a long section would eventually run out of card width, at which point the highlighted dot could be squeezed out. A track of fixed width divided into equal weighted segments cannot overflow. At 96dp, three columns give segments of 32dp and eight columns give segments of 12dp. With very many columns the highlighted segment gets small, but it still stands at the right relative position, which is what matters for a rough cue.

The last column needs special care. An episode is 272dp wide, so on a typical phone the viewport is wider than one column, and the final column cannot be brought all the way to the start edge. Take five episodes, which make (5 + 2 - 1) / 2 = 3 columns. When the grid is scrolled fully to the end on such a phone, part of the middle column is probably still in view, so `firstVisibleItemIndex` is 2 and 2 / 2 gives column 1. With the index alone the third segment would never light up. I therefore select `columnsCount - 1` whenever `canScrollForward` is false, and use the index only while there is still something ahead.

For that same list, the present lines give 22dp of empty space at every scroll position. With the new lines the first segment is highlighted at the start, the second once item 2 becomes the first visible item, and the third at the end. On a wide screen that shows several columns at once, the highlight can skip a segment when the end is reached, for example from the third of five to the fifth. I accept that, because showing the end as the end is more useful than perfectly even steps.

When everything fits, both `canScrollForward` and `canScrollBackward` are false and the track is not drawn, since a position cue for content that cannot move only adds noise. The same test covers the first composition. Before the grid has been measured both flags should be false, and without the test the rule for the last column would briefly highlight the final segment. I also require more than one column, so that a single column in a very narrow window does not produce a track that is one solid bar.

The card must not change height when the track appears, particularly as it may appear one frame after the grid is first laid out. For this reason `EpisodesScrollIndicator` always occupies a `Box` of 22dp, the height of the spacer it replaces, and the track is centred inside it. An empty list, a list that fits and a scrolling list all get the same 22dp below the grid.

I pass the grid state into the indicator instead of computing the current column next to the grid. Compose records state reads in the composable that performs them, so a change of first visible item recomposes `EpisodesScrollIndicator` and not the function that builds the grid. That makes `derivedStateOf` unnecessary here, as the composable that reads the values is small and the column changes only when a whole column has gone past or the grid reaches or leaves the end of its scroll range.

If the list shrinks while the user is scrolled far along, the item count may be newer than the grid's index for one frame. The computed column could then lie beyond the last segment. In `EpisodesColumnsTrack` that simply means no segment equals `currentColumn`, so nothing is highlighted until the grid is measured again. There is no indexing involved and nothing can throw, so I leave out a clamp.

Drawing is kept in its own composable that takes two integers, which lets a preview show it without a measured grid. In the existing grid preview the list is empty, so no track is drawn there, and its description should say so. The track's background uses `ixmevo_licorice` and the current segment `ixmevo_soft_white`, both already imported. The segments sit in a `Row`, so in a right-to-left layout they are mirrored together with the grid.

A UI test should pin down the column arithmetic and the two boundaries. Five items must produce three segments, and six items also three. At the start the first segment is current, and after scrolling to the end the last one is, even though the first visible index still belongs to an earlier column. A list that fits must draw no track, and the card's height should be equal in the scrolling and non-scrolling cases.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -71,6 +73,14 @@
  */
 private val coverCornerRadius = 10.dp
 
+/**
+ * Shared by the grid and the scroll indicator, which divides item indices by it to get columns.
+ * The grid's fixed height is sized for this number of rows.
+ */
+private const val episodesGridRows = 2
+
+private val scrollTrackShape = RoundedCornerShape(percent = 50)
+
 @Composable
 fun EpisodesListLayout(
     viewModel: EpisodesListViewModel,
@@ -206,7 +216,7 @@
             // bottom, so index 0 is top-left, index 1 is below it and index 2 starts the second
             // column.
             LazyHorizontalGrid(
-                rows = GridCells.Fixed(2),
+                rows = GridCells.Fixed(episodesGridRows),
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(224.dp),
@@ -231,7 +241,64 @@
                     )
                 }
             }
-            VerticalSpacer(height = 22.dp)
+            EpisodesScrollIndicator(state = state, itemsCount = list.size)
+        }
+    }
+}
+
+/**
+ * Bottom area of the card, showing which column the grid is scrolled to. It always takes 22dp, so
+ * the card keeps its height whether or not the track is drawn.
+ */
+@Composable
+private fun EpisodesScrollIndicator(
+    state: LazyGridState,
+    itemsCount: Int
+) {
+    // Rounded up, because the last column may be only partly filled.
+    val columnsCount = (itemsCount + episodesGridRows - 1) / episodesGridRows
+    val isScrollable = state.canScrollForward || state.canScrollBackward
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(22.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isScrollable && columnsCount > 1) {
+            EpisodesColumnsTrack(
+                columnsCount = columnsCount,
+                // The last column usually cannot reach the start edge, so the end of the scroll
+                // range selects it instead of the first visible index.
+                currentColumn = if (state.canScrollForward) {
+                    state.firstVisibleItemIndex / episodesGridRows
+                } else {
+                    columnsCount - 1
+                }
+            )
+        }
+    }
+}
+
+/**
+ * The width is fixed and split evenly between the columns, so a long list cannot overflow the card.
+ */
+@Composable
+private fun EpisodesColumnsTrack(columnsCount: Int, currentColumn: Int) {
+    Row(
+        modifier = Modifier
+            .width(96.dp)
+            .background(color = ixmevo_licorice, shape = scrollTrackShape)
+    ) {
+        repeat(columnsCount) { column ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(3.dp)
+                    .background(
+                        color = if (column == currentColumn) ixmevo_soft_white else Color.Transparent,
+                        shape = scrollTrackShape
+                    )
+            )
         }
     }
 }
@@ -386,8 +453,17 @@
 }
 
 /**
- * With an empty list, this preview shows only the uppercased title and the empty rounded card with
- * its spacers.
+ * Previews the scroll track on the second of five columns.
+ */
+@Preview
+@Composable
+private fun EpisodesColumnsTrackPreview() {
+    EpisodesColumnsTrack(columnsCount = 5, currentColumn = 1)
+}
+
+/**
+ * With an empty list, this preview shows only the uppercased title and the empty rounded card.
+ * Nothing can scroll, so no scroll track is drawn.
  */
 @Preview
 @Composable
